The manage-cash dialog gives no sign of which option is open: after choosing bank deposit, transfer or add/remove cash, all three buttons look and behave as before. Pressing the button of the open option again replaces its form, so an amount already typed can vanish through a stray tap.

The dialog should make the open option recognisable at its button, and pressing that button again should leave the form alone. The other options must stay available for switching. The marking should still be right after the dialog is recreated, for example by a screen rotation.

Each of the three option buttons gets an OptionClickListener built from the dialog, the container and a byte from 0 to 2. When an option is chosen, the form arrives through showOption, which replaces whatever the container holds and commits. Nothing records which button led there, and no button changes its state. The dialog therefore cannot tell the user which of three money operations the form belongs to, beyond what the form itself says.

The second half of the problem follows from the same gap. Since showOption always replaces, a second press on the button of the open option goes the same way as the first. The listener probably builds a new form fragment for each press, so the fields start over and anything typed is gone. For a form that takes cash amounts this is an unpleasant surprise.

Disabling the button of the open option answers both needs at once. The platform's stock button styles draw a disabled button differently, and a disabled view does not react to taps. Setting the selected state instead would only be visible if the button backgrounds define it, and it would still let the second tap through. If the layout uses custom backgrounds, their disabled look still has to be checked.

The awkward part is that showOption receives a container and a fragment but not the option. Changing its signature is out of the question, because it overrides a method of ViewOptionHost. Marking the button directly in the click would be simpler, yet it would claim a form is open even if the listener decided not to show one. So I let the click note the pressed button before handing over to the OptionClickListener, and let showOption turn that note into the open button once the commit call has returned.

showOption also clears the note after using it. If it is ever called without a press on one of the three buttons, the open button becomes View.NO_ID and all three stay enabled, which is honest: the dialog then does not know which option the form belongs to. Were the commit to throw, the marking would be left as it was, because it comes after that line.

Take a user who presses btnTransfer twice. Today both presses reach the listener for option 1, and each showOption call replaces the container's content. With the change the first press shows the form and disables btnTransfer, so the second one does nothing. If the user then presses btnBankDeposit, showOption makes that the open button; the loop over the three ids disables it and enables btnTransfer again, so switching back remains possible.

Recreation needs its own care. The child fragment manager restores the form into the container after a rotation, but the enabled state of a view is not something the platform saves, so the buttons would come back all enabled beside an open form. I store the id of the open button in onSaveInstanceState and read it in onViewCreated, then apply the marking. With btnTransfer open before the rotation, btnTransfer is disabled after it; on a first showing there is no bundle, the field holds View.NO_ID, and every button is enabled.

For callers nothing moves. ManageCashClickListener still creates the dialog with its no-argument constructor, sets safeOrDrawer and shows it, and SafeContent's instanceof check is unaffected. The close button's line stays as it is. One difference users could notice is that pressing the open option again no longer serves as a way to reset the form; they can switch to another option and back, or close the dialog.

A test should launch the dialog and check that all three buttons are enabled, then press each option in turn and assert that exactly that one is disabled. It should press the open option again and assert that the fragment in the container is the same instance. It should also recreate the dialog with a form open and check the same button is disabled, and call showOption directly to see that no button is marked.

@@ -21,9 +21,19 @@
  * save dismisses it (CashTransactionBase, SaveableDialog).
  * Its cancel and dismiss are reported to the parent fragment (SafeContent listens for both and
  * re-enables its manage-cash button).
+ * The button of the option whose form is shown is disabled, also after the dialog is recreated;
+ * the other options stay available.
  */
 public class ManageCashDialog extends DialogFragment implements DialogInterface, ViewOptionHost {
+    private static final String OPEN_BUTTON = "openButton";
+    private static final int[] OPTION_BUTTONS = {R.id.btnBankDeposit, R.id.btnTransfer, R.id.btnAddRemoveCash};
+
     public ICashManagementState safeOrDrawer;
+
+    /** The option button pressed last, until its form is shown. */
+    private int pressedButton = View.NO_ID;
+    /** The button of the option whose form is shown. */
+    private int openButton = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,16 +44,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout options = view.findViewById(R.id.optionContainer);
-        view.findViewById(R.id.btnBankDeposit).setOnClickListener(new OptionClickListener(this, options, (byte) 0));
-        view.findViewById(R.id.btnTransfer).setOnClickListener(new OptionClickListener(this, options, (byte) 1));
-        view.findViewById(R.id.btnAddRemoveCash).setOnClickListener(new OptionClickListener(this, options, (byte) 2));
+        bindOption(view, R.id.btnBankDeposit, new OptionClickListener(this, options, (byte) 0));
+        bindOption(view, R.id.btnTransfer, new OptionClickListener(this, options, (byte) 1));
+        bindOption(view, R.id.btnAddRemoveCash, new OptionClickListener(this, options, (byte) 2));
+        if (savedInstanceState != null) {
+            openButton = savedInstanceState.getInt(OPEN_BUTTON, View.NO_ID);
+        }
+        markOpenOption(view);
         view.findViewById(R.id.btnClose).setOnClickListener(v -> cancel());
     }
 
-    /** The option's form takes the container's place of the form shown before. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_BUTTON, openButton);
+    }
+
+    /** Notes the pressed button before the option's listener runs, so that showOption can mark it. */
+    private void bindOption(View view, int buttonId, View.OnClickListener listener) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            pressedButton = buttonId;
+            listener.onClick(v);
+        });
+    }
+
+    /** Disables the button of the open option and enables the others. */
+    private void markOpenOption(View view) {
+        for (int buttonId : OPTION_BUTTONS) {
+            view.findViewById(buttonId).setEnabled(buttonId != openButton);
+        }
+    }
+
+    /**
+     * The option's form takes the container's place of the form shown before, and the button that
+     * was pressed for it is marked as the open one.
+     */
     @Override
     public void showOption(LinearLayout container, Fragment fragment) {
         getChildFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
+        openButton = pressedButton;
+        pressedButton = View.NO_ID;
+        markOpenOption(getView());
     }
 
     @Override
